The query schema fragments are built by four near-identical methods. The plain and the "query_"-prefixed versions of the indices and nonindices schemas are separate copies. The rule for choosing a field (searchable, with or without an indices-filter reference) is written out five times, once more in the query index. Every field element is assembled by hand with the same long append chain.

A change to a query field's shape or selection has to be repeated in every copy. If one copy is missed, the parameter schemas no longer match the value schemas or the index. I want each rule stated once, with the generated text unchanged character for character.

Today, build maps four query-related keys to four private methods: getQueryIndicesSchema, getQueryNonindicesSchema, getQueryIndicesSchemaP and getQueryNonindicesSchemaP. The two P methods repeat the loop, the condition and the append chain of their plain twins. The only difference is that they put "query_" in front of every emitted name. getQueryIndices tests the same condition a fifth time to decide which fields go into the single btree query index.

The condition itself is the real contract. A searchable field whose ReferingCountByIndicesFilter is greater than zero is matched by value. A searchable field whose count is exactly zero is matched by range. The template probably relies on QUERY_INDICES_SCHEMA_P lining up field for field with QUERY_INDICES_SCHEMA, and the query index lining up with both. Nothing in the code ties these together. They agree only because the copies happen to be identical. Someone who adjusts the threshold, or adds an emitted field to one nonindices variant, gets inconsistent interfaces with no warning.

The append chains are the second source of awkwardness. Each field element is written as one statement that spreads over several continuation lines and interleaves constant markup with tuple lookups. In the nonindices methods a single statement emits four elements and repeats getString("Fieldname") four times. The markup is the same in every case: three tabs, the field element, empty description, name, type and the closing with a newline. Because of that, the structure of what is emitted is hard to read.

I want three shared pieces. The first is a predicate for the value-matched selection, isIndexedQueryField. The second is its range-matched counterpart, isRangeQueryField. The third is appendField, which writes one top-level field element from a name and a type. The two schema methods then take the name prefix as a parameter. build calls them once with "" for QUERY_INDICES_SCHEMA and QUERY_NONINDICES_SCHEMA, and once with a new constant QUERY_PARAM_PREFIX holding "query_" for the two _P keys. The P methods disappear, since they are private and nothing outside can call them. getQueryIndices uses isIndexedQueryField, so the index and the value schemas now share their selection by construction.

I considered keeping four methods and only extracting the predicate. That removes the duplicated condition but leaves two pairs of methods that must be kept in step by hand. Passing the prefix matches the actual relationship: the parameter schema is the value schema with renamed fields. I also considered a more general helper that takes a list of suffixes and types. Only two shapes exist, though, and writing the four appendField calls in the nonindices method keeps the emitted order readable at a glance.

Once appendField exists, the other per-field fragments that use exactly the same three-tab markup should use it too. Those are getDataSchema, getDataNaturalKeySchema, getTableSchemaOld with its "old_" prefix, and getCaseInsensitiveFields with its fixed "string" type. Each of them today repeats the same markup. Using the helper there costs one line each and makes clear that these fragments differ only in which name and type they pass. I leave the foreign and aggregate schemas alone. They mix several indentation levels and fixed field runs, and they are not part of the duplication this task is about. getExtraDataField also stays as it is, because it deliberately has no trailing newline.

The output must not change, so I check the exact strings. appendField appends "\t\t\t<field description=\"\" name=\"", the name, "\" type=\"", the type and "\"/>\n". That is exactly what each replaced chain produces for one element. For the data schema the name and type come straight from Fieldname and Fieldtype, as before. For getTableSchemaOld the name becomes "old_" concatenated with Fieldname. If getString ever returned null, both the old append(null) and the new string concatenation produce "old_null", so even that case matches. The same holds for the prefixed query names.

Take a tuple with Fieldname "Sym", Fieldtype "string", IsSearchable true and ReferingCountByIndicesFilter 2. Today QUERY_INDICES_SCHEMA receives a "Sym" bool field and a "Sym_Value" string field, and QUERY_INDICES_SCHEMA_P receives "query_Sym" and "query_Sym_Value". With the new lines, getQueryIndicesSchema("") computes name as "Sym" and writes "Sym"/bool and "Sym_Value"/string. getQueryIndicesSchema(QUERY_PARAM_PREFIX) computes "query_Sym" and writes the same two names with that prefix. The query index still lists Sym, because isIndexedQueryField holds.

Now take "Price" of type double, searchable, with a count of 0. Today the nonindices schema gets "Price" bool, "Price_Lower" double, "Price_Upper" double and "Price_Operator" string, and the P schema gets the same four names with "query_" in front. The new getQueryNonindicesSchema writes those four elements in that order for each prefix. Price is absent from both indices schemas and from the query index, because its count is not greater than zero.

Exception behaviour also has to stay the same. The predicates keep the short-circuit order: getBoolean("IsSearchable") runs first, and getInt("ReferingCountByIndicesFilter") runs only when that is true. A non-searchable tuple that lacks a usable count still does not throw. Inside the selected branch I read Fieldname before Fieldtype, the same order as the original chains. The predicates declare NullValueException and TupleException, as the other methods that call getBoolean and getInt on these tuples already do. Method arguments are evaluated left to right, so the single-line appendField calls in the natural-key and old-schema methods also read Fieldname first.

Negative counts are worth noting. A searchable field with a negative ReferingCountByIndicesFilter matched neither the "> 0" nor the "== 0" test before. It still matches neither predicate, so such a field stays absent from all four query schemas and the index. I keep the comparisons exactly as they are rather than turning the range test into "not indexed", which would quietly pull those fields in.

The public surface does not change. setDataSchema, setForeignDataSchema, build(List<List<String>>), filename and the mapping keys keep their names and meanings. The usual caller, which sets the template, the data schema and the foreign schema and then builds with its index lists, gets the same mappings. The new constant and helpers are private. getDataIndices is untouched.

The comments need updating. The comment in getQueryIndicesSchema now has to describe the prefix and give both example outcomes, and the nonindices comment needs the same. The "Same selection as..." comments go away with the P methods. The predicates carry short doc comments that say which fragments rely on them. The comment in getQueryIndices about its selection stays true.

A test should build a module from a small schema that covers each case. It needs a searchable field with a positive count, a searchable field with a zero count, a non-searchable field whose count lookup would fail, a case-insensitive field and a primary-key field. The test should assert that every mapping string is byte-identical to what the current code produces, and that QUERY_INDICES_SCHEMA_P equals QUERY_INDICES_SCHEMA with each name prefixed by "query_". The nonindices pair should get the same check. A second case with a negative count should confirm that the field appears in none of the query fragments.

@@ -44,6 +44,11 @@
 	private static final String QUERY_INDICES_SCHEMA_P    = "QUERY_INDICES_SCHEMA_P";
 	private static final String QUERY_NONINDICES_SCHEMA_P = "QUERY_NONINDICES_SCHEMA_P";
 	
+	/**
+	 * Name prefix of the query-parameter copies of the query schemas.
+	 */
+	private static final String QUERY_PARAM_PREFIX = "query_";
+	
 	private static final String DATA_INDICES            = "DATA_INDICES";
 	private static final String CASE_INSENSITIVE_FIELDS = "CASE_INSENSITIVE_FIELDS";
 	private static final String QUERY_INDICES           = "QUERY_INDICES";
@@ -137,10 +142,10 @@
 		super.addMapping(FOREIGN_DATA_SCHEMA, getForeignDataSchema());
 		super.addMapping(AGG_BASETABLE_SCHEMA, getAggBasetableDataSchema());
 		super.addMapping(ORDER_SCHEMA_OLD, getTableSchemaOld());
-		super.addMapping(QUERY_INDICES_SCHEMA, getQueryIndicesSchema());
-		super.addMapping(QUERY_NONINDICES_SCHEMA, getQueryNonindicesSchema());
-		super.addMapping(QUERY_INDICES_SCHEMA_P, getQueryIndicesSchemaP());
-		super.addMapping(QUERY_NONINDICES_SCHEMA_P, getQueryNonindicesSchemaP());
+		super.addMapping(QUERY_INDICES_SCHEMA, getQueryIndicesSchema(""));
+		super.addMapping(QUERY_NONINDICES_SCHEMA, getQueryNonindicesSchema(""));
+		super.addMapping(QUERY_INDICES_SCHEMA_P, getQueryIndicesSchema(QUERY_PARAM_PREFIX));
+		super.addMapping(QUERY_NONINDICES_SCHEMA_P, getQueryNonindicesSchema(QUERY_PARAM_PREFIX));
 		super.addMapping(DATA_INDICES, getDataIndices(fieldsInForceList));
 		super.addMapping(CASE_INSENSITIVE_FIELDS, getCaseInsensitiveFields());
 		super.addMapping(QUERY_INDICES, getQueryIndices());
@@ -162,8 +167,7 @@
 		// string.
 		for (int i = 0; i < dataSchema.size(); ++i) 
 		{
-			sb.append("\t\t\t<field description=\"\" name=\"").append(dataSchema.get(i).getString("Fieldname")).append("\" type=\"")
-				.append(dataSchema.get(i).getString("Fieldtype")).append("\"/>\n");
+			appendField(sb, dataSchema.get(i).getString("Fieldname"), dataSchema.get(i).getString("Fieldtype"));
 		}
 		return sb.toString();
 	}
@@ -177,8 +181,7 @@
 			// result is "".
 			if(dataSchema.get(i).getBoolean("IsPrimaryKey"))
 			{
-				sb.append("\t\t\t<field description=\"\" name=\"").append(dataSchema.get(i).getString("Fieldname")).append("\" type=\"")
-				.append(dataSchema.get(i).getString("Fieldtype")).append("\"/>\n");
+				appendField(sb, dataSchema.get(i).getString("Fieldname"), dataSchema.get(i).getString("Fieldtype"));
 			}
 		}
 		return sb.toString();
@@ -297,104 +300,81 @@
 		{
 			// Each data field is copied with an "old_" prefix and keeps its type, so "Qty" of type
 			// int becomes "old_Qty" of type int.
-			sb.append("\t\t\t<field description=\"\" name=\"").append("old_").append(dataSchema.get(i).getString("Fieldname")).append("\" type=\"")
-				.append(dataSchema.get(i).getString("Fieldtype")).append("\"/>\n");
-		}
-		return sb.toString();
-	}
-	
-	private String getQueryIndicesSchema()  throws NullValueException, TupleException
+			appendField(sb, "old_" + dataSchema.get(i).getString("Fieldname"), dataSchema.get(i).getString("Fieldtype"));
+		}
+		return sb.toString();
+	}
+	
+	private String getQueryIndicesSchema(String prefix)  throws NullValueException, TupleException
 	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < dataSchema.size(); ++i) 
 		{
 			// A field joins this schema only if it is searchable and some indices filter refers to
-			// it. For example, "Sym" of type string yields "Sym" as bool plus "Sym_Value" as
-			// string.
-			if((dataSchema.get(i).getBoolean("IsSearchable"))
-				&& (dataSchema.get(i).getInt("ReferingCountByIndicesFilter")>0)
-					)
-			{
-			sb.append("\t\t\t<field description=\"\" name=\"").append(dataSchema.get(i).getString("Fieldname")).append("\" type=\"")
-				.append("bool").append("\"/>\n").append("\t\t\t<field description=\"\" name=\"")
-				.append(dataSchema.get(i).getString("Fieldname")).append("_Value").append("\" type=\"")
-				.append(dataSchema.get(i).getString("Fieldtype")).append("\"/>\n");
-			}
-		}
-		return sb.toString();
-	}
-	
-	private String getQueryNonindicesSchema()  throws NullValueException, TupleException
-	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < dataSchema.size(); ++i) 
-		{
-			// Searchable fields with no indices-filter reference get range fields instead. For
-			// example, "Price" of type double yields "Price" as bool, "Price_Lower" and
-			// "Price_Upper" as double, and "Price_Operator" as string.
-			if((dataSchema.get(i).getBoolean("IsSearchable"))
-					&& (dataSchema.get(i).getInt("ReferingCountByIndicesFilter")==0)
-						)
-			{
-				sb.append("\t\t\t<field description=\"\" name=\"").append(dataSchema.get(i).getString("Fieldname")).append("\" type=\"")
-					.append("bool").append("\"/>\n").append("\t\t\t<field description=\"\" name=\"")
-					.append(dataSchema.get(i).getString("Fieldname")).append("_Lower").append("\" type=\"")
-					.append(dataSchema.get(i).getString("Fieldtype")).append("\"/>\n")
-					.append("\t\t\t<field description=\"\" name=\"")
-					.append(dataSchema.get(i).getString("Fieldname")).append("_Upper").append("\" type=\"")
-					.append(dataSchema.get(i).getString("Fieldtype")).append("\"/>\n")
-					.append("\t\t\t<field description=\"\" name=\"")
-					.append(dataSchema.get(i).getString("Fieldname")).append("_Operator").append("\" type=\"")
-					.append("string").append("\"/>\n");
-			}
-		}
-		return sb.toString();
-	}
-	
-	private String getQueryIndicesSchemaP() throws NullValueException, TupleException
-	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < dataSchema.size(); ++i) 
-		{
-			// Same selection as getQueryIndicesSchema, with every name prefixed "query_", for
-			// example "query_Sym" and "query_Sym_Value".
-			if((dataSchema.get(i).getBoolean("IsSearchable"))
-					&& (dataSchema.get(i).getInt("ReferingCountByIndicesFilter")>0)
-						)
-			{
-			sb.append("\t\t\t<field description=\"\" name=\"").append("query_").append(dataSchema.get(i).getString("Fieldname")).append("\" type=\"")
-				.append("bool").append("\"/>\n").append("\t\t\t<field description=\"\" name=\"")
-				.append("query_").append(dataSchema.get(i).getString("Fieldname")).append("_Value").append("\" type=\"")
-				.append(dataSchema.get(i).getString("Fieldtype")).append("\"/>\n");
-			}
-		}
-		return sb.toString();
-	}
-	
-	private String getQueryNonindicesSchemaP() throws NullValueException, TupleException
-	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < dataSchema.size(); ++i) 
-		{
-			// Same selection as getQueryNonindicesSchema, with every name prefixed "query_", for
-			// example "query_Price_Lower".
-			if((dataSchema.get(i).getBoolean("IsSearchable"))
-					&& (dataSchema.get(i).getInt("ReferingCountByIndicesFilter")==0)
-						)
-			{
-				sb.append("\t\t\t<field description=\"\" name=\"").append("query_").append(dataSchema.get(i).getString("Fieldname")).append("\" type=\"")
-					.append("bool").append("\"/>\n").append("\t\t\t<field description=\"\" name=\"")
-					.append("query_").append(dataSchema.get(i).getString("Fieldname")).append("_Lower").append("\" type=\"")
-					.append(dataSchema.get(i).getString("Fieldtype")).append("\"/>\n")
-					.append("\t\t\t<field description=\"\" name=\"")
-					.append("query_").append(dataSchema.get(i).getString("Fieldname")).append("_Upper").append("\" type=\"")
-					.append(dataSchema.get(i).getString("Fieldtype")).append("\"/>\n")
-					.append("\t\t\t<field description=\"\" name=\"")
-					.append("query_").append(dataSchema.get(i).getString("Fieldname")).append("_Operator").append("\" type=\"")
-					.append("string").append("\"/>\n");
-			}
-		}
-		return sb.toString();
+			// it. Every name starts with the given prefix; for example, "Sym" of type string yields
+			// "Sym" as bool plus "Sym_Value" as string with an empty prefix, and "query_Sym" plus
+			// "query_Sym_Value" with the "query_" prefix.
+			if(isIndexedQueryField(dataSchema.get(i)))
+			{
+				String name = prefix + dataSchema.get(i).getString("Fieldname");
+				String type = dataSchema.get(i).getString("Fieldtype");
+				appendField(sb, name, "bool");
+				appendField(sb, name + "_Value", type);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String getQueryNonindicesSchema(String prefix)  throws NullValueException, TupleException
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < dataSchema.size(); ++i) 
+		{
+			// Searchable fields with no indices-filter reference get range fields instead, every
+			// name starting with the given prefix. For example, "Price" of type double yields
+			// "Price" as bool, "Price_Lower" and "Price_Upper" as double, and "Price_Operator" as
+			// string with an empty prefix, and the same names led by "query_" with that prefix.
+			if(isRangeQueryField(dataSchema.get(i)))
+			{
+				String name = prefix + dataSchema.get(i).getString("Fieldname");
+				String type = dataSchema.get(i).getString("Fieldtype");
+				appendField(sb, name, "bool");
+				appendField(sb, name + "_Lower", type);
+				appendField(sb, name + "_Upper", type);
+				appendField(sb, name + "_Operator", "string");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Selection shared by the query indices schemas and the query index: a searchable field that
+	 * some indices filter refers to, matched by value.
+	 */
+	private static boolean isIndexedQueryField(Tuple field) throws NullValueException, TupleException
+	{
+		return (field.getBoolean("IsSearchable"))
+			&& (field.getInt("ReferingCountByIndicesFilter") > 0);
+	}
+	
+	/**
+	 * Selection shared by the query nonindices schemas: a searchable field that no indices filter
+	 * refers to, matched by range. A negative reference count matches neither selection.
+	 */
+	private static boolean isRangeQueryField(Tuple field) throws NullValueException, TupleException
+	{
+		return (field.getBoolean("IsSearchable"))
+			&& (field.getInt("ReferingCountByIndicesFilter") == 0);
+	}
+	
+	/**
+	 * Appends one field element at the indentation of the top-level schema fields, ending with a
+	 * newline.
+	 */
+	private static void appendField(StringBuffer sb, String name, String type)
+	{
+		sb.append("\t\t\t<field description=\"\" name=\"").append(name).append("\" type=\"")
+			.append(type).append("\"/>\n");
 	}
 	
 	private String getDataIndices(List<List<String>> fieldsInForceList) throws NullValueException, TupleException
@@ -436,8 +416,7 @@
 			// Fieldtype.
 			if(dataSchema.get(i).getBoolean("IsCaseInsensitive"))
 			{
-				sb.append("\t\t\t<field description=\"\" name=\"").append(dataSchema.get(i).getString("Fieldname")).append("\" type=\"")
-					.append("string").append("\"/>\n");
+				appendField(sb, dataSchema.get(i).getString("Fieldname"), "string");
 			}
 		}
 		return sb.toString();
@@ -451,9 +430,7 @@
 		sb.append("\t\t\t<index type=\"btree\">\n");
 		for (int i = 0; i < dataSchema.size(); ++i) 
 		{
-			if((dataSchema.get(i).getBoolean("IsSearchable"))
-					&& (dataSchema.get(i).getInt("ReferingCountByIndicesFilter")>0)
-						)
+			if(isIndexedQueryField(dataSchema.get(i)))
 			{
 				sb.append("\t\t\t\t<field name=\"").append(dataSchema.get(i).getString("Fieldname")).append("\"/>\n");
 			}
